The folder list always shows a row for every image folder it holds. On a device with many folders, the user has to scroll through all of them to reach one they already know by name. We want a screen to be able to narrow the list to folders whose name contains a typed text, ignoring upper and lower case and any spaces around the text. A blank or missing text brings every folder back. Screens that never narrow the list must see the same rows in the same order, and the full set of folders must stay intact while the list is narrowed.

The adapter ties its rows directly to the public `folders` list. `getItemCount` returns `folders.size()`, and `onBindViewHolder` takes `folders.get(position)`, so the row number and the list index are the same thing. Nothing sits between the two where a screen could say that only some folders are wanted. Today the only way to shorten the list is to take entries out of `folders` itself, and then the screen has to keep its own copy to restore them.

I want the adapter to hold that choice, because it is the one place that answers both questions a RecyclerView asks: how many rows there are and what goes into each. I give it one piece of state, the current name filter, with a setter that a search field can call on each keystroke. The filter starts as an empty string, which means no filter, so an adapter whose setter is never called keeps the direct path to `folders.size()` and `folders.get(position)`.

The tempting alternative is a second list with only the matching folders, rebuilt when the filter changes. The trouble is that `folders` is public and, as its comment says, nothing in this class adds to it. Whoever fills it does so from outside, probably followed by a change notification, and the adapter gets no call of its own at that moment. A stored list of matches would then be stale: new folders would be missing from a narrowed list until the user typed another letter. Even without a filter the second list would have to be kept in step, which would break existing callers.

So I work out the matches from `folders` each time they are needed. With a filter set, `getItemCount` counts the folders that match, and a small lookup walks the list to find the match at a given position. Both go through the same `matchesFilter` check, so they cannot disagree about which folders are in. The price is a linear walk per bind and per count, with a lower-cased name for each folder. The entries are image folders, not images, so I expect the list to be short enough for that, and the cost only arises while a filter is active.

Take `folders` holding Camera, Screenshots and Camera Roll, in that order. Under the present lines the count is 3 and position 1 binds Screenshots, whatever the user may be looking for. With the filter set to " Cam ", the stored text becomes "cam", the count is 2, position 0 binds Camera and position 1 binds Camera Roll. The order of `folders` is kept, since the lookup walks it from the front. With "xyz" the count is 0 and nothing is bound. With null or a few spaces the stored text is empty, and the count is 3 again with Screenshots back at position 1.

Both the filter and the names are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss an ordinary match. Trimming the typed text matters while someone is typing: after "my " on the way to "my photos", the list should not suddenly lose a folder called My. A folder whose name is null simply does not match a non-empty filter, which avoids a new crash in the count. Without a filter the name is never looked at for matching, so such a folder still gets its row.

The setter compares the normalised text with the stored one and returns early if they are equal, so adding a trailing space does not refresh all the rows. Otherwise it calls `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it needs a before and after comparison that this small feature does not justify. Like any adapter notification, the call belongs on the main thread.

One consequence is worth writing down next to the field. While a filter is set, a row position is no longer an index into `folders`. Code elsewhere that reads `folders.get(position)` for a clicked row, or that sends item notifications with list indexes, would be wrong in a narrowed list. Clicks should be safe, because the header comment says the listener captures the bound folder and not its position, and I pass the right folder into the bind. Any other position-based use still has to be checked before a screen turns the filter on.

The rest of the binding stays as it is, including the requirement that a folder has at least one image: the lookup only decides which folder is bound, so a matching folder without images still fails at `get(0)` as it does now. If the lookup is asked for a position past the last match, it throws an `IndexOutOfBoundsException`, the same kind of failure that the list gives for a bad index. The header comment promises one row per entry, so it needs the exception for the filter, and the comment on `folders` should say that it keeps every folder.

Tests should pin down the count and the bound folder for the three-folder example, with a non-adjacent match so that a mix-up between position and index shows. They should also cover mixed case, surrounding spaces, no match, and a return to the full list through both null and blank text. Another case should add a matching folder to `folders` while a filter is set and expect the count to rise without the filter being set again, as that is the reason for not storing the matches. Last, an adapter that never gets a filter should report the size of `folders` and bind by plain index.

@@ -1,5 +1,6 @@
 /*
- * Shows image folders in a RecyclerView, one row per entry in folders, with the first image as
+ * Shows image folders in a RecyclerView, one row per entry in folders whose name passes the
+ * current name filter (every entry while no filter is set), with the first image as
  * thumbnail, the folder name and its image count. Rows are inflated through the base class
  * inflater, and each holder caches its three views when it is created, so binding only sets their
  * content. Every bind installs a click listener that captures this adapter and the bound folder.
@@ -24,21 +25,40 @@
 import com.nguyenhoanglam.imagepicker.model.Image;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderAdapter extends BaseInflaterAdapter<FolderAdapter.FolderViewHolder> {
     /**
      * Backing list for both getItemCount and onBindViewHolder; it starts empty, and nothing in
-     * this class adds to it.
+     * this class adds to it. It keeps every folder while a name filter is set, so a row position
+     * is an index into this list only when there is no filter.
      */
     public final ArrayList<Folder> folders;
     public final OnFolderClickListener listener;
+    /**
+     * Trimmed, lower-case text that a folder name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public FolderAdapter(Context context, OnFolderClickListener listener) {
         super(context);
         this.listener = listener;
         folders = new ArrayList<>();
+    }
+
+    /**
+     * Limits the rows to folders whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every folder again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,7 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Folder folder = folders.get(position);
+        Folder folder = folderAt(position);
         int imageCount = folder.images.size();
         // Requires at least one image per folder, since an empty images list throws at get(0).
         Object firstImage = folder.images.get(0);
@@ -69,7 +89,39 @@
     }
     @Override
     public int getItemCount() {
-        return folders.size();
+        if (nameFilter.isEmpty()) {
+            return folders.size();
+        }
+        int count = 0;
+        for (Folder folder : folders) {
+            if (matchesFilter(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches are looked up in folders each time, because that list is filled from outside and a
+    // stored copy of the matches could go stale.
+    private Folder folderAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return folders.get(position);
+        }
+        int remaining = position;
+        for (Folder folder : folders) {
+            if (matchesFilter(folder)) {
+                if (remaining == 0) {
+                    return folder;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching folder at position " + position);
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        CharSequence name = folder.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
